The sub-category list can show data that does not belong to the category the user last picked. If the parent category changes while a request is still running, whichever reply arrives last fills the list, even when it answers an older request. The earlier request's completion also hides the loading view while the newer one is still running. An empty result or a failure leaves the previous category's rows in the adapter under the no-data or error state. The list, the loading view and the error states should always follow the most recent request only.

Today loadListData posts the show-loading event, stores the id in categoryId, creates a new MMClassifyContentRepository for that id and registers an anonymous RepositoryCallBackAdapter. On success it builds one MMClassifyCategoryItemVM per MMClassifyItemBean, calls resetData on the adapter and notifies it. A null bean or an empty list leads to setNoData, a failure to setNetErr, and onComplete posts the hide-loading event. Every request gets its own repository and its own callback, and nothing ties a callback back to the request that is current when its reply arrives.

That causes three problems. The first is ordering. If loadListData("A") is followed by loadListData("B"), both repositories run and both callbacks stay live. The field categoryId already says "B", but when A's reply comes after B's, A's rows replace B's rows in the shared adapter. The list then shows the wrong parent category. The field suggests it is showing B, so a retry would even ask for B while A's rows are on screen.

The second problem is the loading view. Each call posts "1" at the start and each completion posts "0". With two overlapping requests the first completion hides the loading view even though the newer request is still running. The second completion posts another "0" with nothing left to hide. The existing comment says the "1" is paired with the "0" from onComplete. That pairing only holds when requests do not overlap.

The third problem is leftover rows. In the empty and failure branches the adapter is not touched at all. If category A showed four rows and category C returns an empty list, setNoData runs but the adapter still holds A's four rows. The same happens after setNetErr. Whatever the no-data or error view covers, the adapter's content belongs to a category that is no longer selected.

What I want is a simple rule: only the latest request may change the rows, the no-data and network-error states, or the loading view. I will add a private int counter that loadListData increments. Each call captures its value in a final local, and every callback method first checks that the captured value still equals the counter. If it does not, the callback returns without doing anything.

Another option would be to capture the id and compare it with the categoryId field. That fails when the same id is requested twice while the first request is still out. clickRetry does exactly that, since it repeats the stored categoryId. Both replies would then pass the check, and a slow stale failure could arrive after a fresh success and overwrite it with the error state. A per-call serial number tells those two apart.

Cancelling the older repository would also work, but I do not know whether MMClassifyContentRepository offers any cancel operation. The serial check works no matter how the repository delivers its results. The callbacks already call notifyDataSetChanged on an adapter bound to views, so they are probably delivered on the main thread. That means a plain int read and written on that thread is enough, without volatile or atomics.

For leftover rows, the empty branch and the failure branch will both reset the adapter to an empty list before calling setNoData or setNetErr. The rows then always describe the latest request: its data on success, nothing otherwise. For a retry of the same category, a failure now drops rows that were valid for that id. I accept that, because the error state takes over the screen anyway and the simpler rule is easier to trust.

To keep the callback short, I am moving the row building out of onSuccess into a private helper that turns the bean list into item view models. The resetData-plus-notify pair also moves into a small helper, because three branches now use it. The fresh-list comment moves with the list. It is still true that each reply builds a new list, so resetData replaces rather than merges. The comment that every row gets this parent view model also stays true; inside an ordinary method the owner is just this instead of the qualified outer this. I must pass an explicitly typed new ArrayList for the empty case, because the file's diamond style does not infer in argument position on older Java levels.

The loading-view comment at the top of loadListData needs rewording, since the matching "0" now comes only from the latest request's onComplete. The file header also describes the old behaviour: rows replaced on each success, with the empty and failure cases touching only the states. It has to say that stale replies are ignored and that rows are cleared in those two cases. The javadoc on mAdapter stays correct: the adapter is still created once, and bound views keep watching it. The comment on categoryId and the one in clickRetry about a null id before the first load also stay correct, because I am not changing that path.

Take the example of A then B, where B answers first with three categories and A answers later with five. Today the adapter ends with A's five rows, the loading view hides when B completes, and a second "0" follows when A completes. With the new lines, B's callbacks carry serial 2 and match, so the adapter shows B's three rows and one "0" is posted. A's callbacks carry serial 1, fail the check and do nothing. In the second example, A is showing four rows and C returns an empty product category list. Today the adapter still has four rows after setNoData; afterwards it has zero rows and setNoData runs as before.

There are some edge cases. A single request with no overlap behaves exactly as today on success, and on failure or empty it now just clears the rows. If an older request fails after a newer one started, setNetErr no longer flashes over the newer request. If the newer request itself fails, it clears and shows the error as expected. The guard in onComplete assumes each repository calls onComplete for its own request. If a newer repository never completed, the loading view would stay up, but that would already be broken today for a single request.

A test should drive two overlapping calls and deliver the replies out of order. It should check that the adapter holds the newer request's rows and that exactly one hide-loading event is posted. Another case should check that an empty or null bean leaves zero rows and triggers the no-data state. A third should check that a stale onFailed does not call setNetErr. Because the repository is constructed inside loadListData, such a test probably has to stub the repository's delivery or capture the registered callbacks; that hook still has to be checked before writing the test.

@@ -2,9 +2,11 @@
  * Builds the detailed sub-category list for one parent category. loadListData posts a show-loading
  * event, fetches content through a repository keyed by the category id, and turns each returned
  * product category into an MMClassifyCategoryItemVM carrying its name and sub-category list. The
- * adapter is created once in the constructor, and its rows are replaced on each success. A null or
- * empty result switches to the no-data state, a failure to the network-error state, and onComplete
- * posts the matching hide-loading event.
+ * adapter is created once in the constructor, and its rows always reflect the latest request: a
+ * success replaces them, a null or empty result clears them and switches to the no-data state, and
+ * a failure clears them and switches to the network-error state. Replies to an earlier request that
+ * arrive after a newer one was started are ignored, and only the latest request posts the matching
+ * hide-loading event from onComplete.
  */
 package com.brinerio.mallmodule.viewmodel;
 
@@ -47,6 +49,12 @@
      */
     private String categoryId;
 
+    /**
+     * Counts loadListData calls. Each request keeps the value it started with, and only the request
+     * whose value still matches may change the rows, the no-data or error state, or the loading view.
+     */
+    private int requestSerial;
+
     public MMClassifyCategoryFragmentVM(@NonNull Application application) {
         super(application);
         initAdapter();
@@ -59,14 +67,11 @@
 
     public void loadListData(String categoryId) {
 
-        // Paired with the "0" event posted in onComplete, so the loading view shown here is hidden
-        // again when the request ends.
+        // Paired with the "0" event that the latest request posts in onComplete, so the loading view
+        // shown here stays up until the newest request ends.
         EventBus.getDefault().post(new CommonEvent("event_showloadingview", "1"));
         this.categoryId = categoryId;
-
-        // A fresh list per call means resetData replaces the previous result instead of merging
-        // with it.
-        final List<MMClassifyCategoryItemVM> itemVMS = new ArrayList<>();
+        final int serial = ++requestSerial;
 
         MMClassifyContentRepository repository = new MMClassifyContentRepository(getApplication(), categoryId);
 
@@ -75,29 +80,18 @@
             @Override
             public void onSuccess(MMClassifyBean mmClassifyBean) {
 
-                // A null bean and an empty category list both end in setNoData; only a non-empty
-                // list touches the adapter.
+                // A reply to a request that is no longer the latest must not replace the rows of
+                // the newer one.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+
+                // A null bean and an empty category list both end in setNoData, after the rows of
+                // any earlier category are dropped.
                 if (null!=mmClassifyBean && Utility.isNotEmptyList(mmClassifyBean.getProductCategoryList())) {
-                    List<MMClassifyItemBean> list = mmClassifyBean.getProductCategoryList();
-
-                    for (MMClassifyItemBean item : list) {
-
-                        // Each row VM receives this parent VM, so all rows share one owner.
-                        MMClassifyCategoryItemVM categoryItemVM = new MMClassifyCategoryItemVM(MMClassifyCategoryFragmentVM.this);
-
-                        categoryItemVM.categoryName.set(item.getCategoryName());
-                        // The same sub-category list feeds both the observable field and the row's
-                        // grid adapter.
-                        categoryItemVM.productCategoryList3.set(item.getSubCategooryList());
-                        categoryItemVM.setmGridAdapterData(item.getSubCategooryList());
-
-                        itemVMS.add(categoryItemVM);
-                    }
-
-                    mAdapter.get().resetData(itemVMS);//加载一级目录
-                    mAdapter.get().notifyDataSetChanged();
-
+                    showRows(buildItemVMs(mmClassifyBean.getProductCategoryList()));//加载一级目录
                 } else {
+                    showRows(new ArrayList<MMClassifyCategoryItemVM>());
                     setNoData();
                 }
 
@@ -105,17 +99,58 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                // The old rows belong to whatever was loaded before, so they go with the error state.
+                showRows(new ArrayList<MMClassifyCategoryItemVM>());
                 setNetErr();
             }
 
             @Override
             public void onComplete() {
-                EventBus.getDefault().post(new CommonEvent("event_showloadingview", "0"));
+                // Only the latest request hides the loading view; an older one finishing must not
+                // hide it while the newer one is still running.
+                if (isLatestRequest(serial)) {
+                    EventBus.getDefault().post(new CommonEvent("event_showloadingview", "0"));
+                }
             }
         });
 
         repository.loadData();
 
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private List<MMClassifyCategoryItemVM> buildItemVMs(List<MMClassifyItemBean> list) {
+
+        // A fresh list per reply means resetData replaces the previous result instead of merging
+        // with it.
+        List<MMClassifyCategoryItemVM> itemVMS = new ArrayList<>();
+
+        for (MMClassifyItemBean item : list) {
+
+            // Each row VM receives this parent VM, so all rows share one owner.
+            MMClassifyCategoryItemVM categoryItemVM = new MMClassifyCategoryItemVM(this);
+
+            categoryItemVM.categoryName.set(item.getCategoryName());
+            // The same sub-category list feeds both the observable field and the row's
+            // grid adapter.
+            categoryItemVM.productCategoryList3.set(item.getSubCategooryList());
+            categoryItemVM.setmGridAdapterData(item.getSubCategooryList());
+
+            itemVMS.add(categoryItemVM);
+        }
+
+        return itemVMS;
+    }
+
+    private void showRows(List<MMClassifyCategoryItemVM> itemVMS) {
+        mAdapter.get().resetData(itemVMS);
+        mAdapter.get().notifyDataSetChanged();
     }
 
 
